The IP address dialog has a fixed size, and its list area is only 88 pixels high. A handful of entries fills it, and the user cannot enlarge the window to see more.

Please let the user resize the dialog, with the list taking up the extra room and the title strip and OK button staying in place. It should also open tall enough for its entries, up to a sensible limit, and never smaller than today. Growing must not push the OK button off the bottom of the screen. A size the user has chosen should be kept for later showings.

The dialog exists to show a list, yet the list gets the least flexible part of it. jbInit gives PScPane the bounds 12, 51, 119+174, 88, so the scroll pane is 293 by 88 pixels whatever the model holds. The header takes 16 of those pixels and each row is 16 high, which leaves 72 pixels less the scroll pane's border. That is four whole rows and part of a fifth. Everything beyond that needs scrolling.

The user has no way round it, because setResizable( false ) locks the window. Just removing that lock does not help. The content pane, jPanel1 and TopTitlePane all have a null layout and every child has absolute bounds, so a larger window would only show empty space to the right and below. The cause is the absolute positioning, and the locked size follows from it.

So I replace the positioning of those three containers with BorderLayout. The title strip goes to the north of jPanel1, the list to the centre and the OK button to the south. The centre is the only region that takes extra space in both directions, which is exactly what is wanted. The strip stretches in width but keeps its height of 20, and the button keeps its 95 by 24 size because it sits in a small panel with a centred FlowLayout.

An alternative is to keep the null layouts and recompute all the bounds in a resize listener. That would keep the pixel positions, but every number would need a formula and the window decorations would have to be subtracted by hand. The platform's layout managers already do this, and they also give me a preferred size to work from, which the second half of the task needs.

The margins come from the present numbers where that makes sense. The strip sits 8 pixels from the content edge today (2 for jPanel1 plus 6) and the table 14 (2 plus 12), so I use a side border of 8 on jPanel1 and a further 6 around the list. I do tighten the vertical gaps. Today there are 25 pixels between strip and list and 32 between list and button, and I make both 12. The space goes to rows, so the list is a little taller even at the smallest size.

For the opening height I want the real number of entries to decide. Show already has the model in VPtable, so its row count is at hand just before the dialog becomes visible. I set the preferred height of the scroll pane to one line for the header plus one per row, add its own border insets, and call pack. Using pack matters because the height of the window's title bar differs between platforms, and pack accounts for it where a computed setSize would have to guess.

The growth needs a ceiling, because a list of a hundred entries should not fill the screen. I stop at 16 rows and leave the rest to the scroll bar. At the lower end I set the present 327 by 232 as the minimum size. The documentation of pack says that it enlarges the result to that minimum, so a short list opens no smaller than today and the user cannot shrink the window until the button disappears.

Take 12 entries. Under the present lines the scroll pane is 88 high and shows four full rows, so eight of them are at least partly hidden. Under the new lines the preferred height is 13 times 16, which is 208, plus the border, and all 12 rows are visible without a scroll bar. With 40 entries the present result is the same 88, while the new one is 17 times 16, which is 272, plus the border, showing 16 rows.

With 3 entries the preferred list height is 64 plus the border. The margins, strip and button add 83, which gives about 150 before decorations. That is below 232 on any ordinary desktop, so the minimum applies and the list simply gets some empty room. An empty model behaves the same way.

The dialog is only hidden by its OK button, so one instance can probably be shown several times. If Show fitted the height every time, it would throw away a size the user has just dragged. I therefore remember the size that the last fitting produced. When the current size still equals it, nobody has touched the window and it may follow the new row count, up or down. When it differs, the user's size wins and the fitting is skipped.

That comparison has one soft spot. Some window managers may adjust the frame once it appears, and that looks the same as a drag. The consequence is mild: the dialog keeps its size on later showings and longer lists scroll. A resize listener would receive the same events and could not tell them apart any better, so I accept this.

Growing also raises a question that a fixed height did not. The dialog is placed at 420, 350, and on a low screen a tall dialog there would put the OK button below the edge. After fitting, I compare the lower edge with the screen bounds less the screen insets and move the dialog up by the excess, but never above the usable top. I only do this when the dialog's corner lies on the screen its graphics configuration reports, so that it is not pulled across to another monitor. If everything fits, the location stays as it was.

The number 16 now serves three purposes: the header height, the row height and the fitting. If one of them changed alone the fitting would be off and a scroll bar would appear for a list that should fit. I give it one name and use that in all three places. The initial setBounds call with its 418 by 374 size, which setSize overrides a few lines later, becomes a plain setLocation. The class comment, which speaks of fixed-position components, has to change as well.

A test should pin the height of the scroll pane for a few row counts: a short list that ends at the minimum size, one of 12 rows with no vertical scroll bar, and one above 16 that has one. It should also check that a larger size set between two showings survives the second, and that without such a change the dialog becomes lower again for a shorter list. Since the dialog is modal, such a test probably has to close it from the event queue. Widening it by hand should show the strip and the list growing while the button stays centred.

@@ -1,16 +1,24 @@
 /*
  * A modal dialog that lists entries from the table model returned by RJLunGdata.getIPTbl() in a
- * two-column, header-sortable table. The constructor lays out fixed-position components once
- * through jbInit. Each call to Show loads the current model, sets column widths and renderers, and
+ * two-column, header-sortable table. The constructor builds the components once through jbInit:
+ * title strip at the top, OK button at the bottom, and the table between them, which takes all
+ * the room gained when the user enlarges the dialog. Each call to Show loads the current model,
+ * sets column widths and renderers, fits the height to the number of rows unless the user has
+ * resized the dialog, and
  * blocks in setVisible(true) until OK_BTN_proc hides the dialog. A single click on a column header
  * sorts the table by that column's model index.
  */
 package lanvivan.client.lunpns;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
@@ -42,6 +51,18 @@
   RJLunTable IPTable = new RJLunTable();
   JButton OK_BTN = new JButton();
   RJLunTblRend DPcellr = new RJLunTblRend(-1);
+  JPanel TablePane = new JPanel();
+  JPanel ButtonPane = new JPanel();
+
+  // Height of the table header and of every table row
+  static final int ROW_H = 16;
+  // Preferred width of the table area
+  static final int TABLE_W = 293;
+  // Show makes the dialog tall enough for this many rows at most; longer lists scroll
+  static final int MAX_ROWS = 16;
+
+  // Size given by the last fitToRows; null until the first call
+  Dimension fitSize = null;
 
   /**Construct the dialog*/
   public RJLunIPDlg(Frame frame)
@@ -69,33 +90,41 @@
     titledBorder = new TitledBorder("");
 
     // --------------------------------------------------------------
-    getContentPane().setLayout( null );
+    getContentPane().setLayout( new BorderLayout() );
 
     jPanel1.setBackground( RJLunGdata.GDC_IPDlgBg );
-    jPanel1.setBounds( new Rectangle(2, 1, 319, 227) );
-    jPanel1.setLayout( null );
-
-    TopTitle.setBounds( new Rectangle(14, 0, 299, 23) );
+    jPanel1.setBorder( new EmptyBorder(7, 8, 8, 8) );
+    jPanel1.setLayout( new BorderLayout() );
+
     TopTitle.setOpaque( false );
     TopTitle.setForeground( RJLunGdata.GDC_IPTopPaneBg );
     TopTitle.setFont( new Font("Dialog", Font.BOLD, 14) );
     TopTitle.setText( RJLunGdata.GDD_IPAddr );
 
-    TopTitlePane.setLayout( null );
-    TopTitlePane.setBounds( new Rectangle(6, 6, 313, 20) );
+    // The strip keeps its height and follows the width of the dialog. The preferred width is set
+    // so that a long title text cannot widen the dialog.
+    TopTitlePane.setLayout( new BorderLayout(2, 0) );
+    TopTitlePane.setPreferredSize( new Dimension(TABLE_W, 20) );
     TopTitlePane.setBackground( RJLunGdata.GDC_IPDlgPaneBg );
 
     TopOnePoint.setBackground( RJLunGdata.GDC_IPTopOneBg );
-    TopOnePoint.setBounds( new Rectangle(0, 0, 12, 24) );
+    TopOnePoint.setPreferredSize( new Dimension(12, 20) );
     TopOnePoint.setLayout( null );
 
     // テーブルスクロールパネル 
     PScPane.getViewport().setBackground( RJLunGdata.GDC_IPScPaneBg );
-	PScPane.setBounds( new Rectangle(12, 51, 119+174, 88) );
+    // The margins around the table belong to TablePane, so the scroll pane fills the rest.
+    TablePane.setOpaque( false );
+    TablePane.setBorder( new EmptyBorder(12, 6, 12, 6) );
+    TablePane.setLayout( new BorderLayout() );
+
+    // FlowLayout keeps the button centered at its preferred size.
+    ButtonPane.setOpaque( false );
+    ButtonPane.setLayout( new FlowLayout(FlowLayout.CENTER, 0, 0) );
 
     OK_BTN.setText( RJLunGdata.GDD_IPOK );
     OK_BTN.setToolTipText( RJLunGdata.GDD_DOK_TIP );
-    OK_BTN.setBounds( new Rectangle(114, 171, 95, 24) );
+    OK_BTN.setPreferredSize( new Dimension(95, 24) );
     OK_BTN.setFont( new Font("Dialog", Font.BOLD, 12) );
     OK_BTN.setForeground( RJLunGdata.GDC_IPOK_FG );
     OK_BTN.setBackground(  RJLunGdata.GDC_IPOK_BG );
@@ -107,19 +136,23 @@
 			       }
 			     });
 
-    this.setResizable( false );
-    // setBounds fixes the location at 420,350; the later setSize(327, 232) replaces the 418x374
-    // size but keeps that location.
-    this.setBounds( new Rectangle(420, 350, 418, 374) );  
-    this.getContentPane().add( jPanel1 , null);
-    jPanel1.add(TopTitlePane, null);
-    TopTitlePane.add(TopOnePoint, null);
-    TopTitlePane.add(TopTitle, null);
-    jPanel1.add(PScPane, null);
-    jPanel1.add(OK_BTN, null);
+    this.setResizable( true );
+    // Only the location is set here; the size follows below and again in fitToRows.
+    this.setLocation( 420, 350 );
+    this.getContentPane().add(jPanel1, BorderLayout.CENTER);
+    jPanel1.add(TopTitlePane, BorderLayout.NORTH);
+    TopTitlePane.add(TopOnePoint, BorderLayout.WEST);
+    TopTitlePane.add(TopTitle, BorderLayout.CENTER);
+    jPanel1.add(TablePane, BorderLayout.CENTER);
+    TablePane.add(PScPane, BorderLayout.CENTER);
+    jPanel1.add(ButtonPane, BorderLayout.SOUTH);
+    ButtonPane.add(OK_BTN);
     PScPane.getViewport().add( IPTable, null );
     // --------------------------------------------------------------
 
+    // The smallest size is also the starting size. Neither the user nor pack() can go below it,
+    // so the OK button always stays visible.
+    this.setMinimumSize(new Dimension(327, 232));
     this.setSize(new Dimension(327, 232));
 
 
@@ -129,8 +162,9 @@
     // sets by index stay on the same columns.
     header.setReorderingAllowed( false );
     Dimension dim = header.getPreferredSize();
-    // The header height is forced to 16 pixels, matching the row height that Show sets.
-    dim.height = 16;
+    // The header height is forced to ROW_H, the row height that Show sets; fitToRows counts the
+    // header as one more row.
+    dim.height = ROW_H;
     header.setPreferredSize( dim );
     header.addMouseListener(new MouseAdapter()
 			    {
@@ -176,7 +210,7 @@
     // the total width stays the same.
     IPTable.setAutoResizeMode( JTable.AUTO_RESIZE_NEXT_COLUMN );
     // 行高さ
-    IPTable.setRowHeight( 16 );
+    IPTable.setRowHeight( ROW_H );
     
     DefaultTableColumnModel colModel =
       (DefaultTableColumnModel)IPTable.getColumnModel();
@@ -196,11 +230,58 @@
     // The last column's own border cannot be dragged by the user.
     col[PARACOL-1].setResizable( false );
 
+    fitToRows( VPtable.getRowCount() );
+
     // show dlg
     this.setVisible( true );
     
   }
   
+  /**
+   * Fit the dialog height to the number of table rows
+   * @param rows number of rows in the table
+   */
+  void fitToRows(int rows)
+  {
+    // A size other than the one set here last time was chosen by the user and is kept.
+    if ( fitSize != null && !getSize().equals( fitSize ) )
+      {
+	return;
+      }
+
+    // One line more for the table header
+    int lines = Math.min( rows, MAX_ROWS ) + 1;
+    Insets ins = PScPane.getInsets();
+    PScPane.setPreferredSize(
+      new Dimension(TABLE_W, lines * ROW_H + ins.top + ins.bottom) );
+
+    // pack() adds the window decorations and respects the minimum size.
+    pack();
+    fitSize = getSize();
+    keepOnScreen();
+  }
+
+  /**
+   * Move the dialog up when its lower edge lies below the usable screen area
+   */
+  void keepOnScreen()
+  {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle scr = gc.getBounds();
+    // A dialog placed on another screen is left where it is.
+    if ( !scr.contains( getLocation() ) )
+      {
+	return;
+      }
+
+    Insets ins = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+    int over = getY() + getHeight() - (scr.y + scr.height - ins.bottom);
+    if ( over > 0 )
+      {
+	setLocation( getX(), Math.max( scr.y + ins.top, getY() - over ) );
+      }
+  }
+
   /**
    * [IPTable_mouseClicked]イベント
    * @param e MouseEvent
